Alternative identifiers carry a type in FiAltITyp, but the list conversions in GFIAltFiSubJmsMap are all or nothing. Reading a labelled list from a MapMessage returns every entity, and writing one puts every entity out, so a caller interested in a single type has to sort the list itself.

Let callers name one type for reading and for writing, and get only the entities of that type. A list written this way must read back completely, with no missing numbers between its items. Calls that name no type must behave exactly as they do today.

Each entity handled here has two values, FiAltITyp and FiAltI, and the first says what kind of identifier the second is. The list methods pay no attention to it. On reading, any entity that comes back non-null from getEntity goes into newList. On writing, everything the iterator yields goes through getMessage and takes a numbered name. A caller who wants one type must therefore filter after reading, or build a second GFISubEntityList before writing.

I want the choice made inside the two list methods, because the writing side has a trap that callers should not have to know about. Items are stored as label_0, label_1 and so on, and the comment above the write loop says getEntityList stops reading at a gap. Any selection during writing has to keep the numbers contiguous, and only the loop that hands out the numbers can promise that.

The shape I settle on is an overload of each list method with one more String, the wanted type. The existing signatures stay and delegate with null, which means no restriction. The product and product schedule maps both call the two-argument read and the three-argument write, so those forms have to keep compiling and give the same results. Copying the loops into separate filtered methods would also work, but then the naming and stopping rules would live in two places and could drift apart.

The test itself goes into one small private helper used by both directions, so that reading and writing cannot disagree on what a match is. It is an exact, case-sensitive equals, called on the requested type, so an entity whose own FiAltITyp is null simply does not match. With a null request it returns true before it looks at the entity at all, which keeps the unrestricted path free of any new cast or getter call. Whether some senders pad the type with blanks still has to be checked; I would not trim here, since that would make two different stored values look equal.

On reading, the check joins the existing null test, so an entity of another type is passed over and the scan carries on. Take a message with three items under one label: type A with value 1, type B with value 2, type A with value 3. The present read returns 1, 2 and 3. Asking for A gives 1 and 3, asking for B gives 2, and asking for a type that does not occur gives an empty list rather than null.

On writing, the counter needs care. Today ct is advanced in the loop header, once per entity from the iterator. If I merely skipped entities there, each skip would still push the counter, and a later name could jump a number. So ct starts at 0 and goes up only once an entity has passed the check. The same three entities written for type A then land in label_0 and label_1, holding 1 and 3. With no type given, ct has the same value as today by the time the next name is built, and a null tmsg still uses up its number as the comment describes.

One limit remains. A MapMessage offers no way to remove a single item, so writing a short selection into a message that already holds a longer list under the same label leaves the higher numbers in place. That is equally true of writing any shorter list today, and I leave it alone.

Tests should pin the A, B, A case in both directions, and a filtered write followed by an unfiltered read that returns exactly the selected entities. A list with several matches after a skipped entity, such as A, B, A, A, is the one that catches a wrong counter. Beyond that: a type with no match, an entity with a null type, and the old signatures giving the full list in order.

@@ -2,7 +2,8 @@
  * Converts AltFiSub entities to and from JMS MapMessages. Each entity becomes its own MapMessage
  * holding FiAltITyp and FiAltI string items, and a list becomes nested messages stored in an outer
  * message under label_0, label_1 and so on. The list methods hand each item to getEntity or
- * getMessage(entity), which call the populate methods. Every JMSException is turned into
+ * getMessage(entity), which call the populate methods. Both can be limited to one FiAltITyp, and
+ * then only the matching items are returned or written. Every JMSException is turned into
  * GFIIllegalArgumentException, and all methods are static.
  */
 package zallarex.entities;
@@ -23,6 +24,13 @@
 public class GFIAltFiSubJmsMap {
 
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
+        return getEntityList( msg, label, null);
+    }
+
+    // Reads only the entities whose FiAltITyp equals altITyp. Entities of another type are passed
+    // over and the scan goes on with the next item. A null altITyp reads every entity.
+    public static GFISubEntityList getEntityList(MapMessage msg, String label, String altITyp)
+                                                                 throws GFIIllegalArgumentException {
 
         GFISubEntityList newList = new GFISubEntityList();
         // The name for index 0 is built here. ct starts at 1 and builds the next name at the end
@@ -45,7 +53,7 @@
 
                 GFIBaseSubEntity entity = getEntity( (MapMessage) rec);
 
-                if (entity!=null)
+                if (entity!=null && isOfType( entity, altITyp))
                     newList.setSubEntity( entity);
 
                 } else {
@@ -86,7 +94,23 @@
     //-------------------------------------------------------------------------------------------------------------------------------
  
 
+    // A null altITyp matches every entity. Otherwise the type must be exactly equal, so an entity
+    // without a type does not match.
+    private static boolean isOfType( GFIBaseSubEntity entity, String altITyp) throws GFIIllegalArgumentException {
+        if (altITyp == null)
+            return true;
+
+        return altITyp.equals( ((GFIAltFiSubInterface) entity).getFiAltITyp());
+    }
+
     public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        return getMessage( msg, list, label, null);
+    }
+
+    // Writes only the entities whose FiAltITyp equals altITyp, numbered without gaps so that
+    // getEntityList reads all of them back. A null altITyp writes every entity.
+    public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label, String altITyp)
+                                                                 throws GFIIllegalArgumentException {
 
         try {
            Iterator lIter = list.iterator();
@@ -96,9 +120,18 @@
            // Items are written as label_0, label_1, and so on in iterator order, matching what
            // getEntityList reads. The index advances even when tmsg is null, which leaves that
            // slot empty, and getEntityList stops reading at such a gap.
-           for(int ct=1; lIter.hasNext(); ct++) {
+           int ct = 0;
+           while (lIter.hasNext()) {
 
-              MapMessage tmsg = getMessage( (GFIBaseSubEntity) lIter.next());
+              GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
+
+              // An entity of another type uses up no number. ct counts the numbers used so far,
+              // and the next name is built from it.
+              if (!isOfType( entity, altITyp))
+                 continue;
+              ct++;
+
+              MapMessage tmsg = getMessage( entity);
 
               if (tmsg!=null) 
                  msg.setObject(subject, tmsg);
